When a camera/audio or audio-only request ends in "no", the listener receives only `false`. That one value covers three different cases:

- the user just denied the prompt;
- the user denied it and chose never to be asked again;
- the request was skipped because the last prompt was shown less than two days ago.

Screens that react to a refusal cannot pick the right response. Sending someone to the settings page only makes sense after a permanent denial, and a skipped request may deserve a softer hint. Callers should be able to learn which case happened. Listeners that only care about true or false must keep working unchanged.

Today every answer to a camera/audio or audio-only request ends in one call, `mOnPermissionResult.onResult(boolean)`. In `requestCameraAndAudioPermission` and `requestAudioRecordPermission` an existing grant gives `onResult(true)`. When the two-day check in `TimeUtil.isTwoDaysLater` refuses to ask again, they give `onResult(false)` at once. In `onPermissionsGranted` and `onPermissionsDenied`, request codes 2 and 3 give `true` and `false`. The existing comment on the throttled branch already says the caller cannot tell that `false` apart from a real denial. Nothing on the denial path distinguishes an ordinary refusal from a "never ask again" refusal either, although `EasyPermissions.somePermissionPermanentlyDenied` is already used for exactly that purpose in the storage branch.

The callers suggest why this matters. The homework screen asks for the microphone through `requestAudioRecordPermission` and can show `showMissingPermissionDialog` with "麦克风". The teaching screen does something similar for camera and audio. Sending the user to the app settings page is the right move when the system will no longer show the prompt. It is a poor move right after an ordinary first denial, and it is misleading when no prompt was shown at all because of the throttle. With only a boolean, callers either always nag or never help.

I want a richer outcome without breaking any existing listener. `OnPermissionResult` is implemented as anonymous classes in at least the homework screen and the list adapter. Changing `onResult`'s signature, or adding a second abstract method, would break them and would also stop lambdas from working. So I add a public enum next to the interface with four values: GRANTED, DENIED, PERMANENTLY_DENIED and THROTTLED. I also add a default method on the interface that receives that status. Its default body calls `onResult(status == PermissionStatus.GRANTED)`. A listener that only implements `onResult` therefore keeps receiving exactly the booleans it receives today. A listener that wants detail overrides the new method.

One alternative the code suggests is a second, separate listener type stored in a second field. That would double the singleton state, which is already fragile because `mOnPermissionResult` is never cleared. It would also force every dispatch site to check two fields.

A second alternative is an extra boolean argument to `onResult`. That breaks source compatibility for every implementer.

A third alternative is to let the throttle be bypassed. That answers a different question and changes when prompts appear, which I do not want here.

The default method keeps one field, one dispatch path and the existing single-method shape of the interface.

To keep the six dispatch sites consistent, I add a small private helper next to the field. It does the null check on `mOnPermissionResult` and calls the status method. Every place that currently writes the null check followed by `onResult(true)` or `onResult(false)` goes through that helper. The order of events does not change: the listener is still stored first, the grant is still checked, and the timestamp is still written before the prompt. Only the value handed to the listener becomes more specific.

In the two request methods, the existing-grant path sends GRANTED and the throttled path sends THROTTLED. I rewrite the comment on the throttled branch in `requestCameraAndAudioPermission`, since it would otherwise claim the caller cannot tell throttling from denial. The branch that actually requests the permission is untouched, so `requestSpecificPermission` still runs with the same request code, rationale and permissions.

In `onPermissionsGranted`, codes 2 and 3 send GRANTED. The storage branch above it only logs and does not touch the listener, and it stays as it is.

In `onPermissionsDenied`, codes 2 and 3 now decide between DENIED and PERMANENTLY_DENIED by calling `EasyPermissions.somePermissionPermanentlyDenied(activity, perms)`. That mirrors the storage branch a few lines above it.

This check needs guards the storage branch gets from its early return. That early return belongs only to code 1, so codes 2 and 3 reach this block even with an empty or null list. Iterating a null list would throw, and an empty list can never hold a permanently denied permission. I also guard against a null activity. One of the result relays passes a stored current-activity field, which can probably be null at times, and the EasyPermissions helper needs a real activity. When any of these inputs is missing, I fall back to plain DENIED. That is what the caller effectively got before, since `false` is still the boolean result.

I also add a warning log for the permanent case. It is part of reporting this new outcome, and it matches how the storage branch records the same situation.

The storage path is deliberately left alone. `requestLocalStorage` never touches the listener, and its denial already opens the settings dialog by itself. Routing storage through the status would change what existing storage callers see, which the task does not ask for.

Two worked examples.

In the first, the homework screen asks for the microphone a day after the last prompt. `TimeUtil.isTwoDaysLater` returns false, so no prompt is shown. Today the listener gets `onResult(false)`. Afterwards a listener that only implements `onResult` still gets `onResult(false)` through the default method, while one that overrides the status method receives THROTTLED.

In the second, the system reports a denial with request code 2 and `perms` = [CAMERA, RECORD_AUDIO], where the user ticked "don't ask again" for the camera. Today the listener gets `onResult(false)`. Afterwards `somePermissionPermanentlyDenied` returns true, the warning is logged, and the listener receives PERMANENTLY_DENIED, which a boolean-only listener still sees as `false`.

Existing ambiguities stay as they are. Codes 2 and 3 share one listener, so a result arriving for one request still answers whichever listener was stored last. An answer for code 3 can still report GRANTED while the camera is denied, because the audio-only path checks RECORD_AUDIO alone. Because every new path maps back to the same boolean as before, no caller that compiles today sees a different `onResult` value.

A test should pin the mapping between the two layers. It should check that a listener implementing only `onResult` gets true and false exactly as before for each of the four statuses. It should also check that an overriding listener receives THROTTLED when the stored timestamp is recent. Another test should drive a code-2 denial with an empty list and with a null activity and confirm that both yield DENIED rather than an exception. The learning-screen test already drives `onRequestPermissionsResult` with `PERMISSION_RESULT_CODE_CAMERA_AUDIO`, and it is a natural place to assert DENIED versus PERMANENTLY_DENIED depending on whether the permission is marked to not be asked again.

I also update the class header and the interface documentation so they describe the status alongside the boolean. The field comment now mentions that every answer goes through the new helper.

@@ -1,7 +1,10 @@
 /*
  * Checks and requests runtime permissions for three groups (storage, camera plus audio recording,
  * audio recording alone) through EasyPermissions, and reports outcomes to one shared
- * OnPermissionResult listener. Each request method first checks the grant. If the permission is
+ * OnPermissionResult listener. The listener receives a PermissionStatus that separates a grant, an
+ * ordinary denial, a "never ask again" denial and a throttled request; listeners that only
+ * implement onResult keep receiving the matching boolean. Each request method first checks the
+ * grant. If the permission is
  * missing, it asks again only when TimeUtil.isTwoDaysLater accepts the timestamp stored under that
  * group's SharedPreferences key, and it saves the current time just before asking. A listener
  * waiting on a shown request is answered only when the caller passes the system result into
@@ -71,8 +74,20 @@
     /**
      * Singleton state: each camera/audio or audio request replaces it, and requestLocalStorage
      * leaves it untouched. It is never cleared, so later results reach the last listener set.
+     * Every answer goes through dispatchResult, which hands the listener a PermissionStatus.
      */
     public OnPermissionResult mOnPermissionResult;
+
+    /**
+     * Answers the current listener, if any, with the given status. The default implementation of
+     * OnPermissionResult.onStatus turns it back into onResult(true) or onResult(false).
+     */
+    private void dispatchResult(PermissionStatus status) {
+        LogUtil.i(TAG,"className:PermissionStatusValidCheck methodName:dispatchResult\tstatus:"+status);
+        if (mOnPermissionResult != null) {
+            mOnPermissionResult.onStatus(status);
+        }
+    }
     //是否拥有本地存储权限
     public boolean isLocalStoragePermissionGain() {
         // Uses the application context, so it can be called without an Activity.
@@ -119,9 +134,7 @@
         boolean hasCameraAudioPermission=EasyPermissions.hasPermissions(activity, PERMISSIONS_CAMERA_AUDIO);
         LogUtil.i(TAG,"className:PermissionStatusValidCheck methodName:requestLocalStorage\thasCameraAudioPermission:"+hasCameraAudioPermission);
         if (hasCameraAudioPermission) {
-            if (mOnPermissionResult != null) {
-                mOnPermissionResult.onResult(true);
-            }
+            dispatchResult(PermissionStatus.GRANTED);
         }else{
             //两天之内不再申请
             long time=SharedPreferencesUtil.getLong("key_permission_camera_audio");
@@ -129,11 +142,9 @@
                 SharedPreferencesUtil.putLong("key_permission_camera_audio",System.currentTimeMillis());
                 requestSpecificPermission(activity, PERMISSION_RESULT_CODE_CAMERA_AUDIO, activity.getString(R.string.string_permission_to_allow_take_photographs_and_video_recording,AppInfosUtil.getAppName()), PERMISSIONS_CAMERA_AUDIO);
             }else {
-                // A throttled request reports false at once without asking. The caller cannot tell
-                // this apart from a real denial.
-                if (mOnPermissionResult != null) {
-                    mOnPermissionResult.onResult(false);
-                }
+                // A throttled request answers at once without asking. It reports THROTTLED, which a
+                // boolean-only listener still sees as false.
+                dispatchResult(PermissionStatus.THROTTLED);
             }
         }
     }
@@ -145,9 +156,7 @@
         boolean hasAudioRecordPermission=EasyPermissions.hasPermissions(activity, PERMISSIONS_CAMERA_AUDIO[1]);
         LogUtil.i(TAG,"className:PermissionStatusValidCheck methodName:requestAudioRecordPermission\thasAudioRecordPermission:"+hasAudioRecordPermission);
         if (hasAudioRecordPermission) {
-            if (mOnPermissionResult != null) {
-                mOnPermissionResult.onResult(true);
-            }
+            dispatchResult(PermissionStatus.GRANTED);
         } else {
             //两天之内不再申请
             long time=SharedPreferencesUtil.getLong("key_permission_audio_record");
@@ -156,9 +165,7 @@
                 // Passes the single permission through the varargs parameter under request code 3.
                 requestSpecificPermission(activity, PERMISSION_RESULT_CODE_AUDIO_RECORD, activity.getString(R.string.string_permission_whether_to_allow_audio_recording, AppInfosUtil.getAppName()), PERMISSIONS_CAMERA_AUDIO[1]);
             }else {
-                if (mOnPermissionResult != null) {
-                    mOnPermissionResult.onResult(false);
-                }
+                dispatchResult(PermissionStatus.THROTTLED);
             }
         }
     }
@@ -183,12 +190,10 @@
             }
             LogUtil.i(TAG,"className:PermissionStatusValidCheck methodName:onPermissionsGranted\trequestCode:"+requestCode+"\tperms:"+perms);
         }
-        // Codes 2 and 3 both answer the shared listener with true, whichever of the two requests
-        // set it.
+        // Codes 2 and 3 both answer the shared listener with GRANTED, whichever of the two
+        // requests set it.
         if (requestCode==PermissionStatusValidCheck.PERMISSION_RESULT_CODE_CAMERA_AUDIO||requestCode==PermissionStatusValidCheck.PERMISSION_RESULT_CODE_AUDIO_RECORD){
-            if (mOnPermissionResult != null) {
-                mOnPermissionResult.onResult(true);
-            }
+            dispatchResult(PermissionStatus.GRANTED);
         }
     }
 
@@ -207,11 +212,16 @@
             }
             showMissingPermissionDialog(activity,"存储");
         }
-        // Codes 2 and 3 answer the shared listener with false.
+        // Codes 2 and 3 answer the shared listener with DENIED, or with PERMANENTLY_DENIED when the
+        // system will no longer show the prompt for one of the denied permissions. Without an
+        // activity or a non-empty list the check cannot run, and the answer stays DENIED.
         if (requestCode==PermissionStatusValidCheck.PERMISSION_RESULT_CODE_CAMERA_AUDIO||requestCode==PermissionStatusValidCheck.PERMISSION_RESULT_CODE_AUDIO_RECORD){
-            if (mOnPermissionResult != null) {
-                mOnPermissionResult.onResult(false);
-            }
+            boolean permanentlyDenied = activity != null && perms != null && !perms.isEmpty()
+                    && EasyPermissions.somePermissionPermanentlyDenied(activity, perms);
+            if (permanentlyDenied) {
+                LogUtil.w(TAG,"className:PermissionStatusValidCheck methodName:onPermissionsDenied somePermissionPermanentlyDenied\trequestCode:"+requestCode+"\tperms:"+perms);
+            }
+            dispatchResult(permanentlyDenied ? PermissionStatus.PERMANENTLY_DENIED : PermissionStatus.DENIED);
         }
     }
 
@@ -227,11 +237,33 @@
     }
 
     /**
+     * Outcome of a camera/audio or audio-only request.
+     */
+    public enum PermissionStatus {
+        /** The permissions were already held or the user granted them. */
+        GRANTED,
+        /** The user denied the prompt and may be asked again later. */
+        DENIED,
+        /** The user denied the prompt and chose not to be asked again; only settings can help. */
+        PERMANENTLY_DENIED,
+        /** No prompt was shown because the last one was less than two days ago. */
+        THROTTLED
+    }
+
+    /**
      * Receives true when the permissions are granted, and false on denial or when the request was
-     * throttled.
+     * throttled. Override onStatus to tell the kinds of false apart.
      */
     public interface OnPermissionResult {
         void onResult(boolean isGain);
+
+        /**
+         * Called for every answer. By default it reports onResult(true) for GRANTED and
+         * onResult(false) for every other status.
+         */
+        default void onStatus(PermissionStatus status) {
+            onResult(status == PermissionStatus.GRANTED);
+        }
     }
 
     /**
